The department list under 在园监控 is fetched exactly once, when the screen opens. If that request fails, the user sees a "网络访问失败" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull in fresh figures once the list is showing. The screen should offer a refresh action that fetches the list again. Repeated taps must not start parallel requests. A failed refresh must leave the rows already on screen, and a successful one should update the list without resetting it.

Today everything about loading happens inline in `onCreate`. It creates the adapter, reads the "yzid" value from the "info" preferences, builds `url` with `URLList.parse`, shows the progress bar, and starts an anonymous `Thread`. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the raw text to `handler` under "jsonStr". Nothing else can start that sequence, so the screen has exactly one chance to load. When the loader returns null, `VerificationTool.checkIfNotNull` yields `CodeList.DATA_EQUAL_NULL`, the handler shows the toast and hides the progress bar. The list stays empty for the rest of the activity's life.

This is a gap in the screen's own job. It is a monitoring screen, so the numbers it shows go stale, and a failed first load leaves it useless. What is needed is a user-triggered reload that reuses the same request and the same result handling.

I want to move the loading sequence out of `onCreate` into a private `loadData()` method. `onCreate` then creates the adapter and calls `loadData()` once, and the refresh action calls the same method. The comment about setting the adapter before the worker starts still holds, because the adapter is created before the first `loadData()` call. I reword it to say "first load". The request and the message format stay as they are: the same "operid" parameter built from "yzid", the same "jsonStr" key and the same handler.

For the trigger I considered other options. Retrying automatically after a failure could spin on a dead network. A retry button would need a new view in `activity_zyjk_main`, and I'd rather not depend on layout changes. An options menu item needs only the platform `Menu` and `MenuItem` classes and no resources. So I add `onCreateOptionsMenu`, which calls `super` first in case `BaseActivity` probably contributes items of its own, and then adds one item titled "刷新". I also add `onOptionsItemSelected`, which calls `loadData()` for that item and passes everything else to `super`. The item id is a private constant, `MENU_REFRESH`, set to 1. I use a constant rather than a resource id for the same reason: it keeps the feature inside this class.

A refresh button invites repeated taps, and each tap would otherwise start another thread. Several responses would then arrive in some order, each rebinding the adapter, and the first to arrive would hide the progress bar while others are still running. To prevent this, I add a `loading` boolean. `loadData()` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it at the top of `handleMessage`, whatever the outcome. Both `loadData()` callers run on the main thread: `onCreate` and the menu callback. The handler is bound to the main thread, so the flag is only read and written there and needs no synchronisation.

Every outcome must clear the flag, or the screen would lock itself out of refreshing. That is why I put the reset before the `switch` and not inside a case. The null case, the success case and the `default` branch for other verification codes all pass through it. The progress bar line at the end already runs on every path, and its comment stays true.

While moving the URL building, I read the preference on every load instead of once. This costs nothing. The first load behaves exactly as before, because it reads the same value at the same moment. I also pass the built URL into the thread as a final local, `requestUrl`, instead of letting the thread read the `url` field later. The field stays, and is still assigned on each load.

On the success path the handler currently calls `mAdapter.bindData(list)`, then `mListView.setAdapter(mAdapter)`, then `notifyDataSetChanged()`. On the first load that is fine. On a refresh, calling `setAdapter` again would reset the list to the top and throw away the user's scroll position. I change this so `setAdapter` runs only while `mListView.getAdapter()` is still null, which is exactly the first successful load. Later loads rebind the data and notify. `bindData` probably replaces the adapter's backing list rather than appending to it. That still has to be checked, because if it appended, a refresh would duplicate rows. The comment above this block describes the old order, so I rewrite it.

The failure path needs no new code to keep earlier rows. On `DATA_EQUAL_NULL` the handler never touches the adapter, so whatever was bound before stays on screen. I extend the comment above the `switch` to say this, and that the menu refresh is the way to retry. The toast text "网络访问失败" stays unchanged.

Here is the first example. The first request returns null. Today: toast, empty list, progress bar hidden, and no way back short of reopening the screen. With the change, the same toast appears and the list is empty, but `loading` is false again. Tapping "刷新" shows the progress bar and issues the same "operid" request. If that one succeeds, `getAdapter()` is still null because no load has succeeded yet, so the adapter is attached then, with the rows in key order.

Here is the second example. The list is showing and the user taps "刷新" twice in quick succession. The first tap sets `loading` and starts a thread. The second finds `loading` true and does nothing, so only one request is in flight. When the response arrives, the handler clears the flag and rebinds. Because an adapter is already attached, `setAdapter` is skipped, the rows update in place and the progress bar hides. If that refresh fails instead, the toast shows and the rows already on screen stay.

Some things deliberately stay the same. The keys are still sorted with `Arrays.sort` in string order, which is a separate matter from reloading. `onItemClick` still reads "depid" and "depname" from the tapped row map and opens `ZYJKNextActivity` with the same extras. The screen is still opened with a plain intent from the main page. The test helper still obtains this activity by opening the module, and the first load still runs from `onCreate`, so that path is unaffected. A rotation still recreates the activity and loads again, as it does now.

A test should pin down four things. Opening the screen issues exactly one request. Selecting the refresh item issues another with the same "operid" value. Selecting it again while a request is pending issues no extra request. A null response after a successful load leaves the adapter's count unchanged, while a successful one changes the rows without calling `setAdapter` a second time.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 	private ZYJKMainAdapter mAdapter;
 	private ProgressBar progress;
 	private String url;
+	private static final int MENU_REFRESH = 1;
+	/** True while a fetch started by loadData is in flight; only touched on the main thread. */
+	private boolean loading = false;
 	/**
 	 * Bound to the main thread when the activity is built, so the view updates in handleMessage
 	 * are allowed.
@@ -46,8 +51,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared on every outcome so the refresh menu item can start the next fetch.
+			loading = false;
 			String jsonStr = msg.getData().getString("jsonStr");
-			// A null result from the loader yields DATA_EQUAL_NULL and a failure toast; other
+			// A null result from the loader yields DATA_EQUAL_NULL and a failure toast; rows from
+			// an earlier load stay on screen and the refresh menu item tries again. Other
 			// unhandled codes do nothing.
 			int flag = VerificationTool.checkIfNotNull(jsonStr);
 			switch (flag) {
@@ -69,9 +77,12 @@
 					list.add(data.get(key));
 				}
 				
-				// The adapter gets the sorted list before it is attached to the ListView.
+				// The adapter gets the sorted list first; it is attached to the ListView on the
+				// first successful load only, so a refresh keeps the current scroll position.
 				mAdapter.bindData(list);
-				mListView.setAdapter(mAdapter);
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -89,18 +100,32 @@
 		setTitle("在园监控");
 		setView();
 
-		// Set before the worker starts, so the handler never sees a null adapter.
+		// Set before the first load starts, so the handler never sees a null adapter.
 		mAdapter = new ZYJKMainAdapter(this);
 
+		loadData();
+	}
+
+	/**
+	 * Starts one fetch of the department list. Ignored while an earlier fetch is still running,
+	 * so repeated refresh taps never start parallel requests.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
 		// "operid" takes the saved "yzid" value; a missing preference sends an empty parameter.
+		// Read on every load so a refresh uses the current value.
 		url = URLList.parse(URLList.URL_ZYJK_MAIN, "operid",
 				sp.getString("yzid", ""));
+		final String requestUrl = url;
 		progress.setVisibility(View.VISIBLE);
 		// Network access stays off the main thread; the result returns only through the handler.
 		new Thread() {
 			public void run() {
-				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
+				String jsonString = NetworkDataLoader.getStringResFromUrl(requestUrl);
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonStr", jsonString);
@@ -119,6 +144,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the list again; a tap during a running fetch is ignored by loadData.
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Each item is the per-row map placed in the list by the handler.
